No test follows a ship from arrival to scrapping. Nothing checks that a ship delivered by getship, with its item in api_slotitem, can later be destroyed and take that item with it, while another ship and its item stay. Ships also have no single check that the table and NowShip.json agree on whether a ship is held, the way items do. Both gaps should be covered.

Items have assertItem. It asserts that the NowSlotItemEntity record and the NowSlotItem.json entry agree on whether an item is held. Ships have no such helper, so every ship check has to pair the record lookup with the Now file lookup by hand. I want the same one-line check for ships. I will add assertShip next to assertItem, with the same shape: record(NowShipEntity.class, id) != null and find("Now/NowShip.json", "api_id", id) != null, both compared with the expected held flag.

The bigger gap is the path across two answers. Each case here probably drives one endpoint from the state reset builds. A getship case already stores item 201 at level 0 from api_slotitem. But nothing checks that this item is tied to the new ship's slots afterwards. If getship stored the item without linking it to ship 5's api_slot, a later destroyship of ship 5 would probably leave 201 behind. No single-endpoint case would notice that. So I will add one case that chains the two answers.

The case builds ship 5 with ship(5, 201), which gives api_slot [201, -1, -1, -1, -1]. It sends that through getship with item 201 (api_slotitem_id 1) in api_slotitem. Then it checks assertShip(5, true) and assertItem(201, true). Next it sends destroyship with api_ship_id=5 and api_material [1200, 2200, 3200, 4200]. Ship 5 and item 201 must then be gone from both the table and the Now file. Ship 4 and item 104, which reset adds, must still be held. That pins the removal to the ship that was named, not to whichever ship holds items. The four material values are checked with assertMaterials. The existing comments say destroyship replaces the first four values rather than adding to them, so the expected values are exactly 1200, 2200, 3200 and 4200. That also shows the second answer, not the first, set the materials.

For example, right after the getship answer, ship 5 and item 201 count as held in both places. ship 4 with 104 is untouched. After the destroyship answer with api_ship_id=5, assertShip(5, false) and assertItem(201, false) must hold, while assertShip(4, true) and assertItem(104, true) still pass. Material ids 1 to 4 read 1200, 2200, 3200 and 4200 in the table, the Now file and today's Log file. If the item were left behind, assertItem(201, false) would fail on whichever store still held it.

I reuse the form strings of the existing getship and destroyship cases, with only the ship id changed to 5. The new case then depends on no form handling those cases don't already use. Reset runs before each test, so the extra ship 5 never leaks into other cases. No existing assertion changes. The new helper is only an addition, and the case comment states the ship 4 expectation that the assertions check.

@@ -81,6 +81,12 @@
         assertEquals(held, find("Now/NowSlotItem.json", "api_id", id) != null);
     }
 
+    static void assertShip(int id, boolean held) throws Exception {
+        assertEquals(held, record(NowShipEntity.class, id) != null);
+        // As with items, a ship counts as held only if the table and the Now file agree.
+        assertEquals(held, find("Now/NowShip.json", "api_id", id) != null);
+    }
+
     @Test
     void createitemAddsTheItemAndSavesMaterials() throws Exception {
         assertTrue(answer("/kcsapi/api_req_kousyou/createitem", CREATEITEM, "{\"api_data\":{\"api_create_flag\":1,"
@@ -160,6 +166,25 @@
     }
 
     @Test
+    void aShipFromGetshipIsDestroyedWithItsItem() throws Exception {
+        // Ship 5 and item 201 arrive through getship, then destroyship takes both again while
+        // ship 4 and its item 104, added by reset, stay. api_material replaces the first four
+        // values.
+        JSONArray items = new JSONArray().put(new JSONObject().put("api_id", 201).put("api_slotitem_id", 1));
+        assertTrue(answer("/kcsapi/api_req_kousyou/getship", "api%5Fkdock%5Fid=1",
+                svdata(new JSONObject().put("api_ship", ship(5, 201)).put("api_slotitem", items))));
+        assertShip(5, true);
+        assertItem(201, true);
+        assertTrue(answer("/kcsapi/api_req_kousyou/destroyship", "api%5Fship%5Fid=5",
+                "{\"api_data\":{\"api_material\":[1200,2200,3200,4200]}}"));
+        assertShip(5, false);
+        assertItem(201, false);
+        assertShip(4, true);
+        assertItem(104, true);
+        assertMaterials(1200, 2200, 3200, 4200);
+    }
+
+    @Test
     void remodelSlotRaisesTheLevelAndUsesUpTheItems() throws Exception {
         // api_after_slot replaces the remodelled item 103 at level 3, item 107 named in
         // api_use_slot_id is removed, and api_after_material replaces all eight values.
